The city list always shows every heading and every city it was given, so someone who knows the city they want still has to scroll through all the letters. The list should be narrowable by typed text. Cities whose name contains the text stay, ignoring case and surrounding spaces, and text equal to a letter heading keeps that whole section. Headings left without cities should disappear. Blank text should bring the full list back. The order of rows, the mark on the last chosen city and the behaviour without any text must stay as they are.

The adapter reads its rows straight from beans. getItemCount returns beans.size, getItemViewType inspects beans[position], and onBindViewHolder casts the same element to String or CityResponse. Position and index in beans are therefore the same thing, and there is no way to show only part of the list. Narrowing it today would mean that the screen removes elements from beans itself and keeps a second copy to restore them later.

The adapter is the right place for this, because it is the class that knows what the flat list means: a String is a heading and the CityResponse elements after it belong to that heading. A plain filter over the elements would not respect that structure. It would either drop all headings or leave headings with nothing below them. The selection has to walk the list in order and remember which heading it is under.

The central decision is to leave beans untouched. CityActivity creates the adapter lazily with its own beans list, and it probably fills or refills that list and then notifies the adapter. If I copied beans when the adapter is constructed, cities added later would never appear. So I keep a nullable filteredRows, and a small rows property that returns filteredRows when it is set and beans otherwise. Without a filter every read still goes to the live list.

With that property in place, every positional read has to move to rows together: the count, the view type, the heading text, the city passed to the binding, and the comparison with lastChoiceCity. Missing one of them would be worse than having no feature. If the view type came from the filtered list and the bound element from beans, a position could be a heading for one and a city for the other, and the cast would throw a ClassCastException.

The new public method is filter, which takes a nullable String. It trims the text, and null, empty or blank input sets filteredRows back to null instead of building a copy of the full list. That matters because a copy would again cut the adapter off from later changes to beans. Any other text produces a new list through matchingRows. In both cases the method ends with notifyDataSetChanged, since a query can remove and restore rows anywhere in the list.

In matchingRows the heading is held back until the first city below it matches. It is then added once, followed by the city, and cleared so that the next match in the same section does not repeat it. A section without matches never releases its heading, so no empty letter remains on screen. Because the walk follows beans from start to end, the surviving rows keep their relative order.

Matching only on city_name would leave a gap: a person who types a single letter may well mean the section, and names need not contain the letter they are sorted under. I therefore also compare the text with the heading, ignoring case, and keep the whole section when they are equal. Case has to be ignored there because headings are upper-cased only for display, so the list may hold "b" while the screen shows "B".

Take beans holding "b", a city named Beijing, one named Baoding, "n", and one named Nanjing. Today getItemCount gives 5 and position 2 is Baoding, an ITEM row, whatever the person is looking for. After filter("jing") the rows are "b", Beijing, "n", Nanjing. The count is 4, and position 2 is now the heading "n", so getItemViewType returns TITLE for it and the heading branch binds it.

With filter("b") on the same list, the first heading equals the text, so Beijing and Baoding both stay under it. Nanjing contains no b, so it goes together with its heading, and the count is 3. With filter("N") all five rows remain, because Beijing and Baoding both contain an n as well. That is the expected result of combining the name rule with the section rule, not a mistake in either. A text that matches nothing gives an empty list and a count of 0, which RecyclerView handles without special treatment.

One limit has to be stated in the method's comment. While a filter is set, filteredRows is a snapshot, so a change to beans does not show until filter is called again. I prefer this to recomputing the selection on every read, because rows is consulted for each bind and each view type lookup, and walking the whole list each time would be wasteful. Calling filter with the same text must therefore always rebuild the list, so I do not skip the work when the text is unchanged.

The choice mark needs no logic of its own. The comparison by city_name stays the same and only reads its city from rows, so the last chosen city is marked wherever it lands, and a recycled row still gets an explicit visibility from one of the two branches. I call orEmpty on city_name before searching it, so that a city without a name simply fails to match on its name. The constructor keeps its three parameters, so the CityAdapter(beans, this, lastChoiceCity) call and the binding's setAdapter are unaffected. The screen still has to pass its search text to filter, which is separate work.

Tests should pin down the row sequence through getItemCount and getItemViewType, using the five-element list above with "jing", "b", " B " and a text without matches. They should also check that null and blank text restore the full list, and that a city appended to beans afterwards is counted again. A further case should append a matching city while a filter is set and confirm that it appears after filter is called again. Since the method notifies the adapter, these tests probably need an Android test environment or something like Robolectric.

@@ -3,7 +3,8 @@
  * and CityResponse elements are cities. getItemViewType maps each element to TITLE or ITEM,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills it
  * through numbered binding variables. City rows also receive the shared Presenter. The row whose
- * city_name equals lastChoiceCity's shows a choice mark.
+ * city_name equals lastChoiceCity's shows a choice mark. filter narrows the rows to the cities
+ * matching a text, together with their headings, and leaves the list passed in unchanged.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -37,6 +38,18 @@
     private var TITLE = 0
     private val ITEM = 1
 
+    /**
+     * Rows selected by the last call of filter, or null while no filter is set.
+     */
+    private var filteredRows: List<Any>? = null
+
+    /**
+     * The rows on screen; adapter positions are indexes into this list. Without a filter this is
+     * beans itself and not a copy, so changes the owner makes to beans are still seen.
+     */
+    private val rows: List<Any>
+        get() = filteredRows ?: beans
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TITLE -> {
@@ -61,7 +74,51 @@
         }
     }
 
-    override fun getItemCount(): Int = beans.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the cities whose city_name contains the query, ignoring case and surrounding
+     * spaces. A query equal to a heading keeps all cities under that heading. A null or blank
+     * query shows the full list again.
+     *
+     * The selection is made once per call: if beans changes while a filter is set, call this
+     * again with the same query to include the change.
+     */
+    fun filter(query: String?) {
+        val key = query?.trim().orEmpty()
+        filteredRows = if (key.isEmpty()) {
+            null
+        } else {
+            matchingRows(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Walks beans in order and holds each heading back until a city below it matches, so that no
+     * heading is left without cities.
+     */
+    private fun matchingRows(key: String): List<Any> {
+        val result = ArrayList<Any>()
+        var pendingHeading: String? = null
+        var wholeSection = false
+        for (bean in beans) {
+            if (bean is String) {
+                pendingHeading = bean
+                wholeSection = bean.equals(key, ignoreCase = true)
+            } else if (bean is CityResponse) {
+                if (wholeSection || bean.city_name.orEmpty().contains(key, ignoreCase = true)) {
+                    if (pendingHeading != null) {
+                        result.add(pendingHeading)
+                        pendingHeading = null
+                    }
+                    result.add(bean)
+                }
+            }
+        }
+        return result
+    }
+
     /**
      * Headings are upper-cased with the device's default locale before binding, so a heading "b"
      * shows as "B". executePendingBindings applies the variables at once instead of on the next
@@ -72,17 +129,17 @@
         if (getItemViewType(position) == TITLE) {
             (holder as CityLetterViewHolder).vd.setVariable(
                 13,
-                (beans[position]as String).uppercase(Locale.getDefault())
+                (rows[position] as String).uppercase(Locale.getDefault())
             )
             holder.vd.executePendingBindings()
         } else if (getItemViewType(position) == ITEM) {
-            (holder as CityNameViewHolder).vd.setVariable(14, beans[position] as CityResponse)
+            (holder as CityNameViewHolder).vd.setVariable(14, rows[position] as CityResponse)
             holder.vd.setVariable(35, presenter)
             holder.vd.executePendingBindings()
             // Cities are matched to the last choice by city_name only. Both branches set
             // visibility because holders are reused, and without the else a recycled row could
             // keep the mark; INVISIBLE hides the icon but keeps its space.
-            if (lastChoiceCity != null && lastChoiceCity.city_name == (beans[position] as CityResponse).city_name) {
+            if (lastChoiceCity != null && lastChoiceCity.city_name == (rows[position] as CityResponse).city_name) {
                 holder.vd.root.findViewById<ImageView>(R.id.iv_adapter_city_choice).visibility =
                     View.VISIBLE
             } else {
@@ -97,9 +154,9 @@
      * types fall back to the base adapter's view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (beans[position] is String) {
+        return if (rows[position] is String) {
             TITLE
-        } else if (beans[position] is CityResponse) {
+        } else if (rows[position] is CityResponse) {
             ITEM
         } else {
             super.getItemViewType(position)
